A screen that asks for a customer's cars, the car makers or the car colors has no way to take the request back. Once the user leaves, those reads keep running and their listeners are still answered, although nobody needs the lists any more. We want a screen to be able to abandon all the reads it has started through one curbside API object, in one go. Adding, updating or deleting a car must never be interrupted this way, because the server may already have acted on it. Callers that never abandon anything should see no difference.

The three reads here, getCustomerCars, getCarMakers and getCarColors, have the same shape. Each builds a Retrofit call from the handler, keeps it in a local variable, passes it to call(call, listener) and returns void. After that the caller holds nothing that refers to the request. Retrofit's Call has a cancel method, but the only reference this class had to the call is gone when the method returns, so nobody can use it.

That matters for a car screen because it needs several lists at once. The presenter asks for colors, makers and the customer's cars, each through its own getInstance() call. If the user backs out on a slow connection, all three requests run to the end and three listeners are answered on behalf of a screen that has gone. What is missing is a record of the reads, plus a way to act on that record.

I considered having the three methods return the Call instead of void. Existing statements would still compile, but every presenter would then have to handle Retrofit types and collect the calls itself, and the rule about which requests are safe to abandon would be spread over the callers. This class knows which of its requests only fetch and which change a customer's car, so the decision belongs here. I keep a list called startedReads in the instance, send the three reads through a small private callRead that records the call before handing it to call, and offer a public cancelReads.

The split between reads and changes is the point of the design. Abandoning a list of makers costs nothing, since it can be fetched again. Cancelling an add or a delete is different: the request may already have reached the server, and the app would then report a failure for a car that was in fact stored or removed. So only the three fetching methods go through callRead, and the comment on cancelReads says that adding, updating and deleting are left to finish.

Take one object on which getCustomerCars("c-17", a), getCarMakers(b) and getCarColors(c) are called, after which the user leaves. Today the three calls are out of reach and all run on. With the new code startedReads holds three calls at that moment; cancelReads cancels each of them and leaves the list empty. If cancelReads runs a second time, it copies an empty list and does nothing. If the same object then fetches the makers again, startedReads holds just that one new call and the request proceeds normally.

A Retrofit call does not say whether it has finished, so a completed read stays in the list until cancelReads is called or the object is dropped. Cancelling a completed call is harmless, so correctness does not suffer, and the cost is one small reference per read. That is why I name the field startedReads and not something that promises the reads are still running. Cancelling works on a copy, with the field cleared first, so a read started while the loop runs is recorded for next time and does not disturb the iteration.

A cancelled Retrofit call ends as a failure, not in silence. The listener will therefore probably get its error answer, and a presenter that shows a message on every error should ignore it once its screen is gone. I state this in the comment on cancelReads so nobody expects quiet. I still have to check that the inherited call method enqueues the very object it is given and not a clone, because cancelling would otherwise miss the running request.

Callers must also know that the record belongs to one object. Since getInstance() gives a new one each time, calling it again just to cancel would reach an empty list. Whoever wants to abandon reads has to keep the object that started them. The presenter takes a fresh object for each request today, so its requests behave as before until it chooses to hold on to one. The list is a plain ArrayList without locking, so the comment asks for cancelReads to be used from the thread that starts the reads, which for a presenter is probably the main thread.

A test should use a handler whose calls never answer. It should start all three reads on one object, call cancelReads and find all three calls cancelled. With an add, an update and a delete also under way, those must remain uncancelled. It should also confirm that a read started after cancelReads is not cancelled, and that cancelling on one object leaves the reads of another alone.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds, updates and deletes a customer's cars by customer id, and fetches car makers and
- * colors, all through the CurbsideHandler service. Each method adds ApiHeaders headers, builds the
- * Retrofit call and passes it to BaseCall.call. BaseCall then delivers the parsed JSON or error to
- * the listener asynchronously.
+ * colors, all through the CurbsideHandler service. Each of these requests adds ApiHeaders headers,
+ * builds the Retrofit call and passes it to BaseCall.call. BaseCall then delivers the parsed JSON or
+ * error to the listener asynchronously. The requests that only fetch data are also remembered, so
+ * that cancelReads() can abandon them when their results are no longer wanted.
  */
 package com.ixravel.solosdk.api.calls;
 
@@ -16,6 +17,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * API Calls for obtaining, adding,updating and removing cars
  */
@@ -23,6 +27,12 @@
 public class CurbsideApiCall extends BaseCall {
 
     private CurbsideHandler handler;
+
+    /**
+     * Reads started by this instance since the last cancelReads(). Finished ones stay in here too,
+     * as cancelling them has no effect.
+     */
+    private final List<Call<ResponseBody>> startedReads = new ArrayList<>();
 
     public static CurbsideApiCall getInstance() {
         return new CurbsideApiCall();
@@ -34,7 +44,7 @@
 
     public void getCustomerCars(String customerID, ApiRequestListener listener) {
         Call<ResponseBody> call = handler.getCustomerCars(ApiHeaders.getInstance().getHeaders(), customerID);
-        call(call, listener);
+        callRead(call, listener);
     }
 
     /**
@@ -64,11 +74,35 @@
      */
     public void getCarMakers(ApiRequestListener listener) {
         Call<ResponseBody> call = handler.getCarMakers(ApiHeaders.getInstance().getHeaders());
-        call(call, listener);
+        callRead(call, listener);
     }
 
     public void getCarColors(ApiRequestListener listener) {
         Call<ResponseBody> call = handler.getCarColors(ApiHeaders.getInstance().getHeaders());
+        callRead(call, listener);
+    }
+
+    /**
+     * Abandons every read this instance has started: customer cars, car makers and car colors.
+     * Adding, updating and deleting a car are left to finish, since the server may already have
+     * acted on them.
+     * A read that is cut short ends as a failed call, so its listener should expect an error.
+     * getInstance() returns a new object each time, so call this on the object that started the
+     * reads, and from the same thread.
+     */
+    public void cancelReads() {
+        List<Call<ResponseBody>> reads = new ArrayList<>(startedReads);
+        startedReads.clear();
+        for (Call<ResponseBody> read : reads) {
+            read.cancel();
+        }
+    }
+
+    /**
+     * Only for requests that change nothing on the server, because cancelReads() may cut them short.
+     */
+    private void callRead(Call<ResponseBody> call, ApiRequestListener listener) {
+        startedReads.add(call);
         call(call, listener);
     }
 }
